When both the icon and the text view are missing from the topic block layout, binding fails with an error that names only the icon. Fixing that reveals the text view is missing too. The error should list every absent required view at once.

Today bind looks up the views inside a labeled block. It checks iv_todo first and breaks out of the block as soon as it is null, so tv_item is never looked up in that case. The code after the block then resolves the one remembered id and throws a NullPointerException naming it. The inline comment admits this: if both views are missing, only iv_todo is reported. Someone editing item_topic_block_type1 who renames or drops both ids fixes the icon, runs again, and only then learns about the text view.

The fix is to always perform both ViewBindings.findChildViewById lookups and return early only when both are present. If either is missing, I build the message from the resource names of every missing id. The break-out label and the single id variable go away, since a single id cannot hold more than one failure. I considered keeping the label and adding a second pass after the break. That would run the lookups twice and be harder to read than two plain lookups up front. A separate try-style method returning null was also possible, but it would not give callers better diagnostics, which is the actual gap.

The success path is unchanged. The same cast to ConstraintLayout and the same constructor are used, so TopicBlockListAdapter's call to inflate with parent and false still returns a binding whose item and root behave exactly as before. When exactly one view is missing, the message text is identical to today's: the "Missing required view with ID: " prefix followed by getResourceName of that id. The header comment claims bind throws naming "the one" absent view, so it needs updating. The inline comment about iv_todo winning also becomes false and is dropped. A test should inflate a root lacking both ids and assert that the message contains both names, in iv_todo, tv_item order.

For example, take a root with neither child. Today the message is "Missing required view with ID: com.basic.dimoclub:id/iv_todo". Afterwards it is "Missing required view with ID: com.basic.dimoclub:id/iv_todo, com.basic.dimoclub:id/tv_item". If only tv_item is missing, the message is "Missing required view with ID: com.basic.dimoclub:id/tv_item" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_topic_block_type1 layout, a ConstraintLayout root with an image view and a text
  * view, in a ViewBinding. inflate builds the views and calls bind, which finds both children by id
- * and builds the holder, or throws naming the one that is absent.
+ * and builds the holder, or throws naming every one that is absent.
  */
 package app.binding;
 
@@ -61,26 +61,24 @@
 
   @NonNull
   public static TopicBlockType1Binding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_todo;
-      ImageView todoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (todoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item;
-      TextView item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
-
-      // With only two lookups, when both views are missing the error names iv_todo, because it is
-      // checked first.
+    // Both lookups always run, so the error names every required view that is absent, in
+    // iv_todo, tv_item order.
+    ImageView todoIcon = ViewBindings.findChildViewById(rootView, R.id.iv_todo);
+    TextView item = ViewBindings.findChildViewById(rootView, R.id.tv_item);
+    if (todoIcon != null && item != null) {
       return new TopicBlockType1Binding((ConstraintLayout) rootView, todoIcon, item);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (todoIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_todo));
+    }
+    if (item == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_item));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
